The set-phone-number test only looks at the toast when a number is refused. Its own comment says nothing is saved after a seven-digit number, but nothing checks that. Nothing checks that the editor stays open or that the push service is left alone after a refusal. It also never confirms that the settings row opens the phone editor before replaying the intent. Refusals should be pinned down properly: the stored number is untouched, the editor stays open, and nothing is started. A refusal should also be repeatable and should not change what the editor shows when it is opened again.

The single test seeds "13800000001" into AppPrefs and creates a home screen. It opens the editor by clicking the lel_reg row of a UI_UserSet and replaying its next started activity into PhoneSetActivity. It then presses btn_fileSave after four kinds of input. For "1350000" and for a lone space it compares only the toast text, against phoneSet_error and phoneSet_notNll. For the T key it checks that UI_Config was started and that the editor is not finishing. For "13500000005" it checks the phoneSet_save toast, the stored number and that the editor finishes.

The comment above the seven-digit case promises that nothing is saved, but nothing asserts it. If a regression stored "1350000" before showing the error toast, the test would still pass. The stored number is only looked at once, after the accepted save, and by then it has been overwritten anyway. The same holds for the lone space. Nothing checks that the editor is still open after either refusal, or that the push service was not started. The test reads the push service only once, after the valid number, so an early start on a refused number would go unnoticed. It would just sit in the recorded queue.

The opening step also trusts the settings row blindly. The intent from getNextStartedActivity goes straight into buildActivity for PhoneSetActivity, whatever screen it actually names. If the row ever pointed somewhere else, the failure would show up as a confusing lookup problem on title_tv. It would not say that the row opened the wrong screen. I want that step to name the class it expects.

I put the opening sequence into a private helper. It builds the UI_UserSet, clicks lel_reg, asserts that the recorded intent's component is PhoneSetActivity and builds the editor from it. A second test needs the same path, and I also want to open the editor a second time after refusals. A one-line save helper for the btn_fileSave click cuts the repetition in both tests.

A third helper, assertRefused, holds the checks after a refusal. The stored number equals the expected one, the editor is not finishing, and shadowOf(set) reports no next started activity and no next started service. I use assertNull for both. Each getNextStartedActivity call consumes an entry from the shadow's queue, so the order of reads matters. In the main test the UI_Config intent is read right after the T-key save, and before any later check of the activity queue. The push service queue is read only after the eleven-digit save. After a refusal, both queues should therefore be empty when the helper looks. That needs assertNull, so I add its static import next to the other Assert imports.

The T-key case opens UI_Config instead of saving. Its comment says so, but the test only checks the started class and that the editor stays open. I also check there that the stored number is still "13800000001" and that no service was started. I can't call assertRefused there, because the UI_Config intent is expected and has to be read first. So the two extra assertions stand on their own.

Take the input "1350000" as an example. Today the test checks only that toast() returns the phoneSet_error text. With the new lines it also requires prefs.getPhoneNum() to still return "13800000001" and set.isFinishing() to be false. Both next-started queries must return null. For "13500000005" nothing changes. The phoneSet_save toast, the stored "13500000005" and the finishing editor are all still checked. The service and the home intent are still read from the queues, which stay untouched until that point.

The new test covers refusals without the home screen or the backend round trip. It seeds the same number and opens the editor through the helper. It saves "1350000" twice and expects the error toast both times, then checks with assertRefused. A repeated refusal must behave like the first one and must not slip through on a second press. Then it saves a lone space, expects phoneSet_notNll and checks refusal again. Finally it opens the editor a second time from the settings row. The fresh editor's field must show "13800000001", which proves that the refusals left the stored number intact. I keep to inputs whose outcome the existing test already establishes. I make no guesses about twelve-digit numbers or a completely empty field, whose handling I would first have to check in the activity.

Edge cases are mostly about queue state. The second openFromUserSet builds a new UI_UserSet, so its started-activity queue is fresh. The editor from the first opening stays alive without harm. toast() reads the latest toast, so two identical toasts in a row still compare correctly. The new test starts no service and never leaves the editor, so it has nothing to destroy before stopServers runs.

The main test keeps every check it had and gains the refusal checks. It still has its home-screen setup, the newIntent delivery and the backend wait. The class and file comments stay true. They describe pressing save after several inputs and checking the toast or the started screen, which remains what happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,34 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_custom_toast_msg)).getText().toString();
     }
 
+    /**
+     * Opens the editor the way a user reaches it: the phone row of a fresh user settings screen is
+     * clicked, and the intent it records, which must name PhoneSetActivity, is replayed.
+     */
+    private static PhoneSetActivity openFromUserSet() {
+        UI_UserSet user = Robolectric.buildActivity(UI_UserSet.class).setup().get();
+        user.findViewById(R.id.lel_reg).performClick();
+        Intent open = shadowOf(user).getNextStartedActivity();
+        assertEquals(PhoneSetActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneSetActivity.class, open).setup().get();
+    }
+
+    /** Presses the save button of the editor. */
+    private static void save(PhoneSetActivity set) {
+        set.findViewById(R.id.btn_fileSave).performClick();
+    }
+
+    /**
+     * Checks that a refused save left no trace: the stored number is still the given one, the
+     * editor is still open, and neither a screen nor the push service was started.
+     */
+    private static void assertRefused(PhoneSetActivity set, AppPrefs prefs, String stored) {
+        assertEquals(stored, prefs.getPhoneNum());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertNull(shadowOf(set).getNextStartedService());
+    }
+
     @Test
     public void newNumberIsSavedRegisteredThroughHomeAndUsedForPush() throws Exception {
         AppPrefs prefs = SharedPrefsFactory.getAppPrefs(app);
@@ -49,31 +78,33 @@
         // Home is created before the edit so that the intent PhoneSetActivity later sends to it
         // can be delivered with newIntent, as to an already running screen.
         ActivityController<UI_Home> home = Robolectric.buildActivity(UI_Home.class).setup();
-        UI_UserSet user = Robolectric.buildActivity(UI_UserSet.class).setup().get();
-        user.findViewById(R.id.lel_reg).performClick();
-        PhoneSetActivity set = Robolectric.buildActivity(PhoneSetActivity.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        PhoneSetActivity set = openFromUserSet();
         assertEquals(app.getString(R.string.phoneSet_title), ((TextView) set.findViewById(R.id.title_tv)).getText().toString());
         EditText phone = (EditText) set.findViewById(R.id.edt_phoneNumber);
         assertEquals("13800000001", phone.getText().toString());
         // A seven-digit number is refused with the error toast and nothing is saved.
         phone.setText("1350000");
-        set.findViewById(R.id.btn_fileSave).performClick();
+        save(set);
         assertEquals(app.getString(R.string.phoneSet_error), toast());
+        assertRefused(set, prefs, "13800000001");
         // A lone space is reported as an empty number, not as a wrongly formatted one.
         phone.setText(" ");
-        set.findViewById(R.id.btn_fileSave).performClick();
+        save(set);
         assertEquals(app.getString(R.string.phoneSet_notNll), toast());
+        assertRefused(set, prefs, "13800000001");
         phone.setText("");
         // Typing the letter T into the emptied field and saving opens UI_Config instead of saving,
         // and the editor stays open.
         phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T));
-        set.findViewById(R.id.btn_fileSave).performClick();
+        save(set);
         assertEquals(UI_Config.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         assertFalse(set.isFinishing());
+        assertEquals("13800000001", prefs.getPhoneNum());
+        assertNull(shadowOf(set).getNextStartedService());
         // An eleven-digit number is accepted: a toast confirms it, the number is stored in
         // AppPrefs and the editor finishes.
         phone.setText("13500000005");
-        set.findViewById(R.id.btn_fileSave).performClick();
+        save(set);
         assertEquals(app.getString(R.string.phoneSet_save), toast());
         assertEquals("13500000005", prefs.getPhoneNum());
         assertTrue(set.isFinishing());
@@ -93,4 +124,27 @@
         // down.
         service.destroy();
     }
+
+    @Test
+    public void refusedNumbersKeepTheStoredOneAndTheEditorOpen() throws Exception {
+        AppPrefs prefs = SharedPrefsFactory.getAppPrefs(app);
+        prefs.setPhoneNum("13800000001");
+        PhoneSetActivity set = openFromUserSet();
+        EditText phone = (EditText) set.findViewById(R.id.edt_phoneNumber);
+        // A refusal is repeatable: pressing save twice on the same seven-digit number gives the
+        // error toast both times and stores nothing.
+        phone.setText("1350000");
+        save(set);
+        assertEquals(app.getString(R.string.phoneSet_error), toast());
+        save(set);
+        assertEquals(app.getString(R.string.phoneSet_error), toast());
+        assertRefused(set, prefs, "13800000001");
+        phone.setText(" ");
+        save(set);
+        assertEquals(app.getString(R.string.phoneSet_notNll), toast());
+        assertRefused(set, prefs, "13800000001");
+        // Opening the editor again from the settings row still shows the number stored before.
+        PhoneSetActivity again = openFromUserSet();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.edt_phoneNumber)).getText().toString());
+    }
 }
